Submitting a new customer can crash the app when the province/city/district picker returns an empty or non-numeric id for a level, for example a region with no district. The form should still submit, sending 0 for that level just as when nothing was picked.

The province, city and district ids are kept as strings. The CityEvent handler copies them as they arrive, and addCustomer turns them into numbers inline with Integer.valueOf just before calling CustomerApi.addCustomer. The defaults are "0", so the path with no pick works. A pick whose event has an empty string for one level does not. That is plausible for regions without a separate district or city level. Integer.valueOf("") throws NumberFormatException, nothing catches it, and the app crashes. It also happens right after btnSubmit.setEnabled(false), so the user loses the whole form.

I want the conversion to be lenient in one place. The picker keeps its freedom to send partial data, and the request gets the value that already means "not chosen". A small private helper parses an id and returns 0 for empty or non-numeric input. The call passes the three fields through it. I considered normalising inside the CityEvent handler instead, but the fields would still be strings and the crash would still sit at the call. Keeping the parse at the point of use covers every source of the value. I also rejected rejecting the submit with a toast. The checks in addCustomer treat area, type and industry as optional, so a missing district should not block the form either.

Edge cases: null goes through StringUtils.isEmpty just like the other fields, so it becomes 0. Values with surrounding spaces are trimmed before parsing. A number too large for an int also falls to 0 rather than crashing. Nothing else changes. The validation order, toasts, button handling and the other arguments stay as they are. A test should show that province "11", city "1101", district "" sends 11, 1101 and 0, and that the untouched defaults still send 0, 0, 0.

Example: today a CityEvent with area "" makes the submit tap throw NumberFormatException and crash. After the fix the request goes out with area 0. With province "44", city "4403", area "440305", both versions send 44, 4403, 440305.

@@ -254,6 +254,21 @@
       mTvArea.setText(cityEvent.getCityName());
   }
 
+    /**
+     * Converts a province/city/district id for submission. A level the picker left empty or
+     * gave as non-numeric is sent as 0, the same as when nothing was picked.
+     */
+    private int parseRegionId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     /**
@@ -301,7 +316,7 @@
 
         CustomerApi.getInstance().addCustomer(actContext, name, linkName, mobile, address, areaId,
                 type_id, tel, lon, lat, location,
-                industryId, receiver, isCheck, wares,Integer.valueOf(mProvice),Integer.valueOf(mCity),Integer.valueOf(mArea), new NetListener<String>() {
+                industryId, receiver, isCheck, wares,parseRegionId(mProvice),parseRegionId(mCity),parseRegionId(mArea), new NetListener<String>() {
                     @Override
                     public void onSuccess(String msg) {
                         ViewInject.toast(msg);
